The insets applier is wired to one inset type. Every time it reads insets from a snapshot (when insets arrive, when an animation ends, and in the deferred run on API 30), it asks for the same hardcoded type mask, 8. A holder that wants to follow a different inset type, or a combination of types, cannot reuse this class and has to duplicate it.

The type mask should be something the caller can choose when creating the applier. The current single-argument construction must keep behaving exactly as it does now. A mask that selects no types should be rejected immediately rather than silently producing empty insets.

The class reads snapshot insets in three code paths. applyInsets stores the snapshot as pendingInsets and always pushes the insets into holder.targetInsets. When neither deferredFlag nor animating is set, it also pushes them into holder.sourceInsets and calls WindowInsetsHolder.applyAll. onAnimationEnd clears both flags and, when the ending animation has a non-zero type mask and a pending snapshot exists, updates both source and target and applies them. run handles the deferred case posted on API 30 and updates only the source. Each of these does the same thing: AtomicHelper2.insetsOf(impl.getInsets(8)). That literal 8 is the only thing tying the applier to one kind of inset, probably the IME. Nothing else in the class depends on which type it is.

Because the literal is repeated five times, making the type a parameter means touching every read. I want a single place that defines "the insets this applier tracks". So I am introducing a public final typeMask field, set in the constructor, and a small private helper that takes an InsetsImpl and returns AtomicHelper2.insetsOf(impl.getInsets(this.typeMask)). All five reads go through that helper. That removes the duplication and makes it impossible for one path to drift to a different mask than the others. Inlining this.typeMask at each call would also work, but it keeps the five copies of the same expression around, and that repetition is what caused the problem.

For compatibility, the existing constructor InsetsApplier(WindowInsetsHolder) stays and delegates to a new two-argument constructor with a default of 8, exposed as a public constant. Existing callers get byte-for-byte the same calls they make today. The delegated constructor still reads holder.consumes first thing, so a null holder fails in the same way it does now. consumeMode and host are assigned exactly as before.

The new constructor rejects a mask of 0 with an IllegalArgumentException. getInsets(0) would ask for no types at all and presumably yield zero insets forever. That is almost certainly a caller mistake, and failing at construction is easier to diagnose than a view that never moves. I am not restricting the value further. Inset types are bit flags meant to be combined, so any non-zero int, including a combination of several bits, is passed through unchanged.

onAnimationEnd has one thing I am deliberately leaving alone: the guard animation.impl.typeMask() != 0. It might seem natural to tighten it to an intersection with this.typeMask, so that an applier tracking one type ignores animations of other types. For the default mask of 8, though, that would change behaviour: an animation end with a mask that does not include 8 currently triggers an update and would stop doing so. The task is to make the read type configurable without changing existing results, so that guard stays as it is. Filtering animations by type can be considered separately.

Here are two concrete cases. With new InsetsApplier(holder), typeMask is 8. An incoming snapshot still goes through impl.getInsets(8) for the target, and also for the source when not deferred or animating, so today's behaviour is unchanged. With new InsetsApplier(holder, 3), the same snapshot is read through impl.getInsets(3) in applyInsets, onAnimationEnd and run alike. Both source and target then reflect the union of those two types. Before, there was no way to get that short of copying the class. With new InsetsApplier(holder, 0), construction throws instead of producing an applier that always reports empty insets.

Nothing else has to change. The return value of applyInsets still depends only on holder.consumes. The API 30 post in the deferred branch stays as it is. The attach listener still just requests insets. The unused lastInsets field is left in place because other code may rely on it. typeMask is added as a new public field alongside the existing public fields, so it breaks no existing name.

A test should check three things. First, the single-argument constructor produces typeMask equal to 8, and applyInsets queries the snapshot with that mask. Second, a custom mask is the one used in all three paths: applyInsets in the non-deferred case, onAnimationEnd with a pending snapshot, and run after deferredFlag is set. Third, a mask of 0 throws IllegalArgumentException. A stub InsetsImpl that records the mask passed to getInsets makes all of this easy to observe, and also confirms that target and source receive the same converted value in onAnimationEnd.

@@ -12,10 +12,28 @@
     public boolean animating;
     public WindowInsets lastInsets;
 
+    // Inset type mask read from every snapshot when none is given explicitly.
+    public static final int DEFAULT_TYPE_MASK = 8;
+
+    // Inset types this applier forwards to the holder's source and target insets.
+    public final int typeMask;
+
     public InsetsApplier(WindowInsetsHolder holder) {
+        this(holder, DEFAULT_TYPE_MASK);
+    }
+
+    public InsetsApplier(WindowInsetsHolder holder, int typeMask) {
         int mode = !holder.consumes ? 1 : 0;
         this.consumeMode = mode;
         this.host = holder;
+        if (typeMask == 0) {
+            throw new IllegalArgumentException("typeMask must select at least one inset type");
+        }
+        this.typeMask = typeMask;
+    }
+
+    private InsetsValue trackedInsets(InsetsImpl impl) {
+        return AtomicHelper2.insetsOf(impl.getInsets(this.typeMask));
     }
 
     public final void onAnimationEnd(InsetsAnimation animation) {
@@ -26,9 +44,9 @@
             WindowInsetsHolder holder = this.host;
             holder.getClass();
             InsetsImpl impl = snapshot.impl;
-            InsetsValue insets = AtomicHelper2.insetsOf(impl.getInsets(8));
+            InsetsValue insets = trackedInsets(impl);
             holder.sourceInsets.update(insets);
-            InsetsValue insets2 = AtomicHelper2.insetsOf(impl.getInsets(8));
+            InsetsValue insets2 = trackedInsets(impl);
             holder.targetInsets.update(insets2);
             WindowInsetsHolder.applyAll(holder, snapshot);
         }
@@ -41,14 +59,14 @@
         WindowInsetsHolder holder = this.host;
         holder.getClass();
         InsetsImpl impl = snapshot.impl;
-        InsetsValue insets = AtomicHelper2.insetsOf(impl.getInsets(8));
+        InsetsValue insets = trackedInsets(impl);
         holder.targetInsets.update(insets);
         if (this.deferredFlag) {
             if (Build.VERSION.SDK_INT == 30) {
                 view.post(this);
             }
         } else if (!this.animating) {
-            InsetsValue insets2 = AtomicHelper2.insetsOf(impl.getInsets(8));
+            InsetsValue insets2 = trackedInsets(impl);
             holder.sourceInsets.update(insets2);
             WindowInsetsHolder.applyAll(holder, snapshot);
         }
@@ -73,7 +91,7 @@
             if (snapshot != null) {
                 WindowInsetsHolder holder = this.host;
                 holder.getClass();
-                InsetsValue insets = AtomicHelper2.insetsOf(snapshot.impl.getInsets(8));
+                InsetsValue insets = trackedInsets(snapshot.impl);
                 holder.sourceInsets.update(insets);
                 WindowInsetsHolder.applyAll(holder, snapshot);
                 this.pendingInsets = null;
